The application binds the XMPP service once at start and holds that binding for the life of the process. Nothing in the app can let go of the service, for example to drop the XMPP connection when the user wants to go offline, or to bind it again later. Callers need a way to release the service and a way to bind it again. Screens that listen for availability must hear about both: the service going away when it is released, and coming back when it is bound again. Each listener should be told once per change, and repeated calls should do no harm.

Today `onCreate` calls `bindService` with `BIND_AUTO_CREATE` and ignores the result. The `ServiceConnection` then stores or clears `mXMPPService` and walks a copy of `mListeners` to call `onXMPPAvailable` or `onXMPPUnavailable`. The binding is never released. The service comes and goes only when Android decides, for instance when its process dies and is restarted. No part of the program can ask for it to go away.

Adding an unbind call alone is not enough, because Android does not call `onServiceDisconnected` after a deliberate `unbindService`. If I only called `unbindService`, `mXMPPService` would keep pointing at a service we no longer hold. Every screen would also keep believing the service is available. So the release path has to clear the reference and send the unavailable notification itself. That means the two notification loops are needed in more than one place. I move them into `notifyAvailable` and `notifyUnavailable` on the application, and the `ServiceConnection` calls them. Both helpers keep iterating over a copy, and `notifyAvailable` keeps the same comment, so a listener can still register or unregister during its callback.

I also need to know whether a binding is held, and `mXMPPService` cannot answer that. Between `bindService` and `onServiceConnected` we are bound but have no service yet. After a crash, `onServiceDisconnected` has cleared the reference but the binding still stands and Android will reconnect. So I add an `mBound` flag, set from the return value of `bindService` and cleared on unbind. `unbindService` throws if the connection is not bound, so the flag is what makes repeated calls safe. I expose it as `isXMPPServiceBound` so a settings screen can show the state.

The public calls are static, `bindXMPPService` and `unbindXMPPService`, in the same shape as `getPrefs` and the register methods. Callers already reach the application only through those statics on `sInstance`. `onCreate` calls `bindXMPPService()` right after setting `sInstance` and `mPrefs`, so start-up behaves as before except that the result of `bindService` is now kept. If `bindService` returns false, `mBound` stays false and a later `bindXMPPService` call tries again. Before, a failed bind simply left the app with no service and no way to retry.

`unbindXMPPService` does nothing when not bound. Otherwise it clears `mBound` and unbinds. It sends the unavailable notification only if `mXMPPService` was non-null. If the service had already crashed and `onServiceDisconnected` had run, the listeners have already heard `onXMPPUnavailable` and must not hear it twice. I clear the reference before notifying, so a listener that checks state during its callback sees a consistent picture. The same holds for a listener that re-registers during the callback: with `mXMPPService` null, `registerXMPPAvailabilityListener` does not call it back at once with a stale service.

`bindXMPPService` does nothing when already bound and returns whether a binding is held. When it does bind, listeners hear `onXMPPAvailable` through the normal `onServiceConnected` path, not directly, because the service reference only exists once Android delivers it. After `unbindService`, Android delivers no further callbacks for that binding, so a connection that was still pending cannot arrive late and revive the reference behind our back.

Threading follows the existing rule. Connection callbacks arrive on the main thread, and the new calls are documented as main-thread calls, so `mBound`, `mXMPPService` and `mListeners` are only touched there and need no locking. Whether the service tears down its XMPP connection when its last client unbinds depends on its own `onUnbind` and `onDestroy`. It probably does, since `BIND_AUTO_CREATE` with no `startService` means the service stops when unbound, but I still have to check that.

Here is an example. A screen registers while the service is connected and then the user asks to go offline. Today there is no way to do that, and the screen stays told "available" until the process ends. With the new lines, `unbindXMPPService()` leaves `mBound` false and `mXMPPService` null, and the screen gets exactly one `onXMPPUnavailable`. A second `unbindXMPPService()` finds `mBound` false and returns with no callbacks. A listener registered now is not called at once, because the reference is null. After `bindXMPPService()` returns true, `onServiceConnected` calls every listener's `onXMPPAvailable` once, including the new one.

In a second example the service crashes first. `onServiceDisconnected` sets `mXMPPService` to null and notifies, while `mBound` stays true. A following `unbindXMPPService()` unbinds, which also stops Android's automatic reconnect, and sends no second unavailable notification.

A test should pin down these counts: one unavailable call per unbind while connected, none for a repeated unbind, and none after a crash-disconnect. It should also check one available call after rebinding, and that `isXMPPServiceBound` tracks each step. The comments change with the code. The file header and class comment now describe release and rebinding, and the `mXMPPService` comment notes that the reference is also cleared by an unbind.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide instance so that static methods can reach the settings and the bound
  * XMPPService. onCreate binds the service, and the ServiceConnection stores or clears the
- * reference and tells every registered listener. Each notification loop iterates over a copy, so a
+ * reference and tells every registered listener. unbindXMPPService releases the binding and tells
+ * the listeners itself, since Android reports no disconnection for a deliberate unbind;
+ * bindXMPPService binds again. Each notification loop iterates over a copy, so a
  * listener may register or unregister during its callback. Android delivers connection callbacks
  * on the main thread.
  */
@@ -20,8 +22,9 @@
 import java.util.List;
 
 /**
- * The application: holds the settings and binds XMPPService at start, telling the screens that
- * listen when the service becomes available or goes away.
+ * The application: holds the settings and binds XMPPService at start, can release and bind it
+ * again on request, and tells the screens that listen when the service becomes available or goes
+ * away.
  */
 public class BarryApplication extends Application {
 
@@ -39,28 +42,28 @@
 
     private Prefs mPrefs;
     /**
-     * Null until onServiceConnected and again after onServiceDisconnected.
+     * Null until onServiceConnected and again after onServiceDisconnected or unbindXMPPService.
      */
     private XMPPService mXMPPService;
+    /**
+     * True while a binding is held, even before onServiceConnected or after a crash that Android
+     * will reconnect; false after a failed bind or unbindXMPPService.
+     */
+    private boolean mBound;
     private final List<XMPPAvailabilityListener> mListeners = new ArrayList<XMPPAvailabilityListener>();
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             mXMPPService = ((XMPPService.LocalBinder) binder).getService();
-            // Iterates over a copy because a listener that changes mListeners during the callback
-            // would otherwise break the loop.
-            for (XMPPAvailabilityListener listener : new ArrayList<XMPPAvailabilityListener>(mListeners)) {
-                listener.onXMPPAvailable(mXMPPService);
-            }
+            notifyAvailable();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding stays; Android connects again when the service restarts.
             mXMPPService = null;
-            for (XMPPAvailabilityListener listener : new ArrayList<XMPPAvailabilityListener>(mListeners)) {
-                listener.onXMPPUnavailable();
-            }
+            notifyUnavailable();
         }
     };
 
@@ -69,8 +72,7 @@
         super.onCreate();
         sInstance = this;
         mPrefs = new Prefs(this);
-        // BIND_AUTO_CREATE starts the service if it is not running.
-        bindService(new Intent(this, XMPPService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
+        bindXMPPService();
     }
 
     public static Prefs getPrefs() {
@@ -90,4 +92,52 @@
         // Removes one occurrence; a listener that was never added is ignored.
         sInstance.mListeners.remove(listener);
     }
+
+    /**
+     * Binds XMPPService if no binding is held; listeners hear onXMPPAvailable once it connects.
+     * Returns whether a binding is held. Call on the main thread.
+     */
+    public static boolean bindXMPPService() {
+        BarryApplication app = sInstance;
+        if (!app.mBound) {
+            // BIND_AUTO_CREATE starts the service if it is not running.
+            app.mBound = app.bindService(new Intent(app, XMPPService.class), app.mServiceConnection,
+                    Context.BIND_AUTO_CREATE);
+        }
+        return app.mBound;
+    }
+
+    /**
+     * Releases the binding, if one is held. Listeners hear onXMPPUnavailable if the service was
+     * connected; Android does not call onServiceDisconnected for this. Call on the main thread.
+     */
+    public static void unbindXMPPService() {
+        BarryApplication app = sInstance;
+        if (!app.mBound)
+            return;
+        app.mBound = false;
+        app.unbindService(app.mServiceConnection);
+        if (app.mXMPPService != null) {
+            app.mXMPPService = null;
+            app.notifyUnavailable();
+        }
+    }
+
+    public static boolean isXMPPServiceBound() {
+        return sInstance.mBound;
+    }
+
+    private void notifyAvailable() {
+        // Iterates over a copy because a listener that changes mListeners during the callback
+        // would otherwise break the loop.
+        for (XMPPAvailabilityListener listener : new ArrayList<XMPPAvailabilityListener>(mListeners)) {
+            listener.onXMPPAvailable(mXMPPService);
+        }
+    }
+
+    private void notifyUnavailable() {
+        for (XMPPAvailabilityListener listener : new ArrayList<XMPPAvailabilityListener>(mListeners)) {
+            listener.onXMPPUnavailable();
+        }
+    }
 }
